The on/off switch on the accessibility settings screen treats every change of its state as a tap. When the screen itself ticks the switch on return from system settings, the permission dialog can pop up unasked. When the screen unticks it, the running service can be told to stop. The switch also goes stale if the service is enabled or disabled while the screen stays open.

Only a real tap should open the dialog or stop the service. The switch should show on exactly when the service is enabled in system settings and the overlay permission is granted. It should follow service changes while the screen is open.

The switch scOpen has two jobs on this screen: it displays the state of AccessTranslateService, and it takes the user's request to change that state. The trouble is that both jobs go through the same checked-change listener. The listener runs for any change of isChecked, and the only change it can recognise as its own is the reset that resettingSwitch brackets. Every other assignment made by the screen once the listener is attached looks like a tap.

The clearest case is onResume, which assigns the result of isAccessibilityServiceEnabled directly to isChecked. If that turns the switch from off to on, the listener takes its checked branch. That branch needs both the overlay permission and a connected service, and otherwise it shows the permission dialog and unchecks the switch. So a value that onResume has just read from the system can be thrown away by the listener a moment later.

Here is that case with values. The user comes back from the system page, the switch is off, the service is already in the enabled list, and AccessTranslateService.connected is still false because the service has probably not finished binding. Under the present lines, onResume sets isChecked to true, the listener sees the missing connection, the dialog appears, and the switch ends at false. The user has just done what was asked and is asked again. With the new lines and the overlay permission granted, the switch ends at true and no dialog appears.

The opposite direction is worse, because it acts on the service. onViewCreated takes the initial value from the connected flag, while onResume takes it from the enabled list. If connected is true and the list does not contain the service, onResume unchecks the switch, the listener enters its else branch, and resettingSwitch is false. The condition there holds, so the service receives a close_accessibility request that nobody made. Under the new lines the switch simply goes to off and no intent is sent.

I therefore want a single way for the screen to write to the switch. showSwitch sets updatingSwitch around the assignment, and the listener returns at once while that flag is true. This generalises what resettingSwitch already does for one branch, so I rename the flag to match its wider role. The else branch can then drop its own check of the flag, since a programmatic change no longer gets that far. Detaching the listener and attaching it again around each write would also work, but the file already uses a flag, and a flag leaves the listener defined in one place.

I also want a single definition of what the switch displays. syncSwitch shows on only when checkOverlayPermission and isAccessibilityServiceEnabled both return true. The overlay half matters because of a side effect that disappears. Today, an enabled service without overlay permission ends up displayed as off when onResume ticks the switch, but only because the listener rejects the tick and opens the dialog. Once programmatic writes skip the listener, checking the enabled state alone would display on for a service whose overlay permission is missing. Including the permission keeps that display at off and drops the unasked dialog.

The connected flag stays in the tap handling and leaves the display. For a tap it is still the right question: a stop request is only useful to a running service, and a tap on the switch while the service is not connected should still lead to the dialog. For the display it is the wrong question, because it can lag behind the system setting. Reading the same source in onViewCreated and onResume also removes the disagreement between the two that causes the unwanted stop request.

One more programmatic write does not come from this class at all. A checkable view saves its checked state, and the framework restores it after onViewCreated, when the listener is already attached. A saved true restored while the service is not connected would look like a tap and open the dialog. The flag cannot cover that, because the fragment does not make the assignment. Setting isSaveEnabled to false on scOpen solves it, and nothing is lost because the value is always read again from the system.

The remaining gap is staleness. The present lines read the state when the view is created and on resume, so a change made in split screen, or by the service disabling itself, can go unnoticed until the next resume. A quick off and on shows this well: the first tap asks the service to stop, the second may find connected still true and leave the switch on, and the service then goes away under a ticked switch. Observing Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES closes this, provided that the service's shutdown removes it from that setting, which still has to be checked in AccessTranslateService.

I considered the listeners that AccessibilityManager offers. The general state listener reports accessibility as a whole turning on or off, so it stays silent when another service is already active. The listener for individual services only exists on recent API levels. A ContentObserver on the setting works on every version and fires for exactly the value I care about. I create it with a main-looper Handler, since it touches a view.

With that observer in place, isAccessibilityServiceEnabled should read the same setting instead of asking AccessibilityManager. The system's accessibility service has to process the same change on its own before the manager's list is up to date, so a query made from the observer could still return the old list. The setting holds flattened component names separated by colons. I parse each entry with ComponentName.unflattenFromString and compare it with the component of AccessTranslateService, because an entry may use the short or the full class name and a plain substring search could match the wrong service.

For example, a setting with two entries, some other service first and ours second, gives true in either spelling. An empty string splits into one empty entry, which unflattenFromString turns into null, so the result is false. An unset setting returns null and gives false as well, which matches what the present method does for an empty list.

The observer is registered in onStart and unregistered in onStop, because in split screen the fragment can be paused and still visible. A notification already posted to the Handler can arrive after onStop, so onChange first checks isAdded before syncSwitch calls requireContext. Overlay permission changes are not part of this setting, so they are picked up on resume. The handling of REQUEST_PERMISSION_OVERLAY also ticks the switch blindly today. It now calls syncSwitch, so a RESULT_OK alone cannot display a state that the system does not confirm.

A test should pin down that resuming with the service enabled, the overlay granted and connected false leaves the switch on without a dialog, and that resuming with the service absent from the setting and connected true sends no close_accessibility intent. It should also check that a real uncheck while connected still sends that intent, and that a real check without permission still shows the dialog and ends at off. Changing the setting while the fragment is started should move the switch without a resume. One limit remains as it is today: unchecking the switch while the service is enabled but not connected sends nothing, so the next reading can show it as on again.

@@ -1,27 +1,31 @@
 /*
  * Settings screen for turning the translation accessibility service on or off and choosing its
- * languages and capture mode. The switch mirrors whether AccessTranslateService is connected or
- * enabled. Turning it on without overlay permission and a connected service shows a permission
- * dialog and flips the switch back off. Turning it off asks the running service to stop.
+ * languages and capture mode. The switch shows on while AccessTranslateService is enabled in the
+ * system settings and the overlay permission is granted, and it follows the enabled-services
+ * setting while the screen is started. Only a tap counts as a request: turning the switch on
+ * without overlay permission and a connected service shows a permission dialog and flips it back
+ * off, and turning it off asks the running service to stop.
  * requestPermission runs a two-step chain: it asks for the overlay permission first, and
  * overlayLauncher's callback calls it again to reach the accessibility step. Language and mode
  * choices go straight to AccessibilityVm.
  */
 package com.weldadex.frog.accessibility
 
-import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.weldadex.base.CBaseFragment
@@ -49,16 +53,29 @@
     }
 
     /**
-     * Compared against requestCode in onActivityResult, which ticks the switch when that request
-     * returns RESULT_OK.
+     * Compared against requestCode in onActivityResult, which re-reads the switch state when that
+     * request returns RESULT_OK.
      */
     private val REQUEST_PERMISSION_OVERLAY = 1001
 
     /**
-     * True only while the listener itself unchecks the switch, so the unchecked branch does not
-     * treat that reset as the user turning the service off.
-     */
-    private var resettingSwitch = false
+     * True only while showSwitch writes to the switch, so the listener does not treat a change made
+     * by the screen as a tap by the user.
+     */
+    private var updatingSwitch = false
+
+    /**
+     * Called on the main thread whenever the system's list of enabled accessibility services is
+     * written. Registered from onStart to onStop.
+     */
+    private val enabledServicesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before onStop can still arrive after the fragment is detached.
+            if (isAdded) {
+                syncSwitch()
+            }
+        }
+    }
 
     val vm: AccessibilityVm by lazy { getViewModel(AccessibilityVm::class.java) }
 
@@ -107,15 +124,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PERMISSION_OVERLAY) {
-            binding.scOpen.isChecked = true
-        }
+            // The result code alone does not prove that the service can run, so ask the system.
+            syncSwitch()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because in split screen the fragment can be paused and still
+        // visible while the user changes the service.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false,
+            enabledServicesObserver
+        )
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume because the user may have changed the service in system settings
-        // meanwhile. This checks the enabled-services list, not the connected flag.
-        binding.scOpen.isChecked = isAccessibilityServiceEnabled(requireContext())
+        // Re-read on every resume because the user may have changed the service or the overlay
+        // permission in system settings meanwhile. The observer does not report the latter.
+        syncSwitch()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(enabledServicesObserver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the state that the system reports: on only if the service is enabled and the overlay
+     * permission is granted. It does not look at the connected flag, which can lag behind the
+     * setting while the service is still binding.
+     */
+    private fun syncSwitch() {
+        showSwitch(checkOverlayPermission() && isAccessibilityServiceEnabled(requireContext()))
+    }
+
+    /**
+     * The only way the screen itself changes the switch. The listener ignores changes made here, so
+     * they neither open the permission dialog nor stop the service.
+     */
+    private fun showSwitch(checked: Boolean) {
+        updatingSwitch = true
+        binding.scOpen.isChecked = checked
+        updatingSwitch = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,10 +177,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = vm
 
-        // Initial state comes from the service's connected flag; onResume replaces it with the
-        // enabled-services check.
-        binding.scOpen.isChecked = AccessTranslateService.connected
+        // The state always comes from the system. A restored view state would be written after this
+        // method and would reach the listener like a tap, so the switch does not save any.
+        binding.scOpen.isSaveEnabled = false
+        syncSwitch()
         binding.scOpen.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Changes made by showSwitch only display a state; they request nothing.
+            if (updatingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Both conditions are needed. If either is missing, the dialog's action starts
                 // requestPermission and the switch is forced back off.
@@ -139,16 +197,13 @@
                         R.string.permission_manage_accessibility,
                         { requestPermission() }
                     )
-                    resettingSwitch = true
-                    binding.scOpen.isChecked = false
-                    resettingSwitch = false
+                    showSwitch(false)
                 }
                 // The running service reads its mode from the settings (APP_REAL_TIME_MODE), which
                 // the auto/fixed choice saves; it has no app-mode switch of its own any more.
             } else {
-                // Only a real user uncheck while the service is connected sends a stop request.
-                // The programmatic reset above skips this because resettingSwitch is true.
-                if (AccessTranslateService.connected && !resettingSwitch) {
+                // Only a connected service can receive the stop request.
+                if (AccessTranslateService.connected) {
                     // Ask the running service to shut itself down
                     val intent = Intent(activity, AccessTranslateService::class.java)
                     val bundle = Bundle()
@@ -243,24 +298,21 @@
     }
 
     /**
-     * Scans only services registered with FEEDBACK_GENERIC and matches both package and class
-     * name. An empty list yields false.
+     * Reads the setting that enabledServicesObserver watches, so a call from the observer already
+     * sees the new value. AccessibilityManager's list is updated separately and could still be old.
+     * The setting holds flattened component names separated by colons, with the class name in short
+     * or full form, so entries are parsed before they are compared. A missing or empty setting
+     * yields false.
      */
     private fun isAccessibilityServiceEnabled(context: Context): Boolean {
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val runningServices = accessibilityManager
-            .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC)
-
-        for (service in runningServices) {
-            val serviceInfo = service.resolveInfo.serviceInfo
-            if (serviceInfo.packageName == context.packageName
-                && serviceInfo.name == AccessTranslateService::class.java.name
-            ) {
-                return true
-            }
-        }
-
-        return false
+        val enabledServices = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        ) ?: return false
+
+        val translateService = ComponentName(context, AccessTranslateService::class.java)
+        return enabledServices.split(':').any {
+            ComponentName.unflattenFromString(it) == translateService
+        }
     }
 }
